The Chartboost rewarded-video wrapper reports every delegate callback as an event for its own placement, whatever location the SDK names. A cache, load failure, display, completion or dismissal for some other location therefore turns into onAdLoaded, onAdError, onAdStart, onAdRewarded or onAdClose for this placement. The manager can be told the ad is loaded while isReady() is still false, or a reward can be granted for a video the user never watched here. The wrapper should only act on callbacks for its configured location and quietly ignore the rest.

The wrapper registers its delegate with the static Chartboost.setDelegate and then caches a rewarded video for adConfig.placementId. Every callback receives a location string, and the delegate's own comment says that argument is only logged, never compared. Each callback then forwards to the listener using adConfig.placementId, not the location it was given. So whatever location the SDK reports, the listener hears about this placement.

The delegate is one object for the whole SDK, so it does not only hear about the location this wrapper cached. Anything else in the app that caches or shows a Chartboost rewarded video on another location reaches the same delegate. The manager builds a separate wrapper per config, so it can probably hold more than one Chartboost wrapper, and whichever registered last receives the events for all of them. Any location the SDK handles by itself ends up there too. Under the present lines all of these become events for this wrapper's placement.

The worst cases are onAdLoaded and onAdRewarded. Take placementId "cb_p" and a call to didCacheRewardedVideo("Default"). Today the listener gets onAdLoaded for "cb_p", but isReady() asks Chartboost.hasRewardedVideo("cb_p"), which is still false. A caller that trusts the loaded event and calls showReward then gets the IllegalStateException "placement is not ready!". Now take didCompleteRewardedVideo("other", 10) while this wrapper's video was never shown. Today onAdRewarded fires for "cb_p", which grants a reward for an impression that belongs elsewhere. After the fix both calls return without touching the listener. didCacheRewardedVideo("cb_p") still gives onAdLoaded for "cb_p" exactly as now.

I give the wrapper a small private check, isOwnLocation, that compares the callback's location with adConfig.placementId. Each of the five callbacks returns early when it does not match. In didCacheRewardedVideo and didFailToLoadRewardedVideo I place the check after the existing Log.d calls, so the log still shows every location the SDK reports, which helps when a placement name is misconfigured. The other three callbacks have no logging and simply return. The check uses plain equals rather than a case-insensitive match: hasRewardedVideo, cacheRewardedVideo and showRewardedVideo are all called with adConfig.placementId as it stands, so the delegate should treat locations the same way. If placementId is null, only a null location counts as ours, so a null config cannot claim every callback.

One option is to reject the location per callback by comparing inline five times. A single helper keeps the rule in one place and keeps the five callbacks uniform. Another option is to stop using setDelegate and track wrappers in a static map keyed by location. That would also fix the case where one wrapper's registration overwrites another's. But it changes how init registers with the SDK and reaches beyond this bug. The location filter is the part this class can get right on its own. Events still arrive under adConfig.placementId, so the listener sees the same placement id as before for genuine events.

The comments need to match. The class header now says the delegate handles callbacks for the placement location and ignores the rest. The delegate's javadoc no longer claims the location is never compared. The note in didFailToLoadRewardedVideo about String.valueOf(error) stays true, since the error is still passed through that way for a matching location. didCompleteRewardedVideo still ignores the reward amount.

Callers should not notice anything for their own placement. The manager constructs the wrapper with an IAdListener, a Context and the config, and none of that changes. The existing manager test expects "ChatboostAdWrapper loaded cb_p"; it probably drives didCacheRewardedVideo with "cb_p" or with the location the SDK caches for that config, and that path still fires onAdLoaded. If it instead feeds an arbitrary location, the test would have been relying on the bug, and that still has to be checked.

A test should cover both sides. With placementId "cb_p", each callback given "cb_p" reaches the listener exactly as today. Each callback given "Default" or any other location produces no listener call at all. That includes didFailToLoadRewardedVideo with a null error, which must not produce onAdError with "null" for a foreign location. A further case with a null placementId and a non-null location should also stay silent.

@@ -2,9 +2,9 @@
  * Wraps Chartboost rewarded video behind AbsAdWrapper: init starts the SDK with adConfig.appId and
  * adConfig.appSignature, registers the wrapper's delegate through a static call, then asks
  * Chartboost to cache a video for the placement location. The delegate turns cache, load failure,
- * display, completion and dismissal into onAdLoaded, onAdError, onAdStart, onAdRewarded and
- * onAdClose. The wrapper keeps no readiness state; isReady and showReward ask the SDK by location
- * each time.
+ * display, completion and dismissal for that location into onAdLoaded, onAdError, onAdStart,
+ * onAdRewarded and onAdClose; callbacks naming any other location are ignored. The wrapper keeps
+ * no readiness state; isReady and showReward ask the SDK by location each time.
  */
 package com.jalritec.admanager.ad.wrapper;
 
@@ -45,12 +45,16 @@
 
     /**
      * Built when the wrapper is constructed, so the delegate already exists when init hands it
-     * over; the location argument of each callback is only logged, never compared.
+     * over. Chartboost has one delegate for the whole SDK, so each callback first checks that its
+     * location is adConfig.placementId and ignores any other location.
      */
     private final ChartboostDelegate chartboostDelegate = new ChartboostDelegate() {
         @Override
         public void didCacheRewardedVideo(String location) {
             Log.d(LOG_TAG, "didCacheRewardedVideo location:" + location);
+            if (!isOwnLocation(location)) {
+                return;
+            }
             if (adListener != null) {
                 adListener.onAdLoaded(ChatboostAdWrapper.this, adConfig.placementId);
             }
@@ -59,6 +63,9 @@
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             Log.d(LOG_TAG, "didFailToLoadRewardedVideo location:" + location + ", error:" + error);
+            if (!isOwnLocation(location)) {
+                return;
+            }
             if (adListener != null) {
                 // The impression error is passed as its String.valueOf text, which is "null" for a
                 // null error.
@@ -68,6 +75,9 @@
 
         @Override
         public void didDisplayRewardedVideo(String location) {
+            if (!isOwnLocation(location)) {
+                return;
+            }
             if (adListener != null) {
                 adListener.onAdStart(ChatboostAdWrapper.this, adConfig.placementId);
             }
@@ -75,6 +85,9 @@
 
         @Override
         public void didCompleteRewardedVideo(String location, int reward) {
+            if (!isOwnLocation(location)) {
+                return;
+            }
             if (adListener != null) {
                 // The reward amount is not read; any completion counts as one reward.
                 adListener.onAdRewarded(ChatboostAdWrapper.this, adConfig.placementId);
@@ -83,11 +96,22 @@
 
         @Override
         public void didDismissRewardedVideo(String location) {
+            if (!isOwnLocation(location)) {
+                return;
+            }
             if (adListener != null) {
                 adListener.onAdClose(ChatboostAdWrapper.this, adConfig.placementId);
             }
         }
     };
+
+    /**
+     * Whether a delegate callback concerns this wrapper's location. A null placementId only
+     * matches a null location.
+     */
+    private boolean isOwnLocation(String location) {
+        return adConfig.placementId == null ? location == null : adConfig.placementId.equals(location);
+    }
 
     @Override
     public boolean isReady() {
